The wrapper's tests check the happy paths but leave parts of the countdown and offline fallback untested. No test checks that an ad which is already loaded still waits for the countdown to run out. None checks that a second show right after a closed ad or a closed offline screen is held back. None covers a player who leaves the offline screen without tapping it. The wait-and-open steps are also written inline, so a failure shows up far from its cause. These cases should be covered, and the shared steps should fail clearly.

Today the first test sets `OfflineAdsActivity.nextAdTimer` to 2 and shows that a show call then starts nothing. It then polls with a loop of up to 30 sleeps of 100 ms until the timer is no longer positive. After that it builds the offline screen from `shadowOf(game).getNextStartedActivity()` and checks the image, the store intent and the reset to 60. The second test idles the main looper so the stub's ad loads, shows it, idles again so the stub closes it, and checks the dismissal and the reset to 60. The third test checks the token log.

The countdown is the wrapper's central throttling rule, yet it is only exercised in one state: no ad loaded and the offline screen as the fallback. Nothing pins down that a loaded ad also respects `nextAdTimer`. A change that checks `isInterstitialReady()` before the countdown would let real ads fire back to back, and no test would catch it. The 60 that both tests assert after a close is only checked as a number. Nothing shows that the 60 actually blocks the next show call. The offline screen is only ever left through the image click. A player who backs out without tapping is a different path through the activity, and the existing comment says only that destroying the screen resets the countdown.

There is a second weakness in how the existing test is built. The polling loop exits quietly after about three seconds even if the timer never reached zero. The next `showInterstitialAds()` call would then be throttled and start nothing. `getNextStartedActivity()` would return null, and `buildActivity` would quietly fall back to a default intent without the extras, so a later check would fail instead of saying the countdown never finished. Building the screen inline also assumes the started intent is the offline screen without checking it.

I want to pull those two steps into small helpers rather than copy them into every new case. `waitForCountdown()` keeps the same loop of 30 polls every 100 ms. It then asserts that `nextAdTimer > 0` is false, which matches the loop's own exit condition exactly, so a stuck timer fails right there with a message. `openOfflineScreen()` takes the next started intent, asserts that it is not null and that its component names `OfflineAdsActivity`, and returns the set-up `ActivityController`. The wrapper probably starts the screen with an explicit intent built from the activity and the class. The component check rests on that and will show at once if it is not so. The helper's return type needs an import of `ActivityController` from the Robolectric controller package, which the file already uses indirectly through `buildActivity`.

I considered keeping the loop inline and only adding assertions after it. That would still spread the same polling code over three tests. A helper is also the natural place to say once what the wait is for. The comment about 30 polls and three seconds moves onto the helper, and the call site just says it waits for the two ticks.

The first test gains one check at its end. After `screen.destroy()` has set the timer to 60, a further `showInterstitialAds()` must start nothing. The earlier call to `getNextStartedActivity()` inside the helper already took the offline intent off the queue, so a null there really means nothing new was started. The second test gains the matching check for real ads. Right after the stub's close has set the timer to 60, an immediate second show leaves `Game.shown` at 1.

There is a new case for a loaded ad under a running countdown. It idles the looper so the ad is ready, sets the timer to 2 and calls show. `Game.shown` stays 0 and nothing is started. It then waits out the countdown, shows again, and `Game.shown` becomes 1. Under the present tests this situation never occurs, because the loaded-ad test starts with the timer cleared to 0 in `init`. For example, with the timer at 2 and the ad ready, the expected result is 0 shows. With the timer at 0 and the ad ready, it is 1 show, which is what the existing test already relies on.

The other new case covers backing out of the offline screen. Because `init` clears the timer to 0 and the looper is not idled, the first show falls back to the offline screen, just as in the first test. The test opens the screen through the helper and destroys it without clicking. It then checks that the screen started nothing, so no store intent appears, and that `nextAdTimer` is 60. It also checks that `Game.shown` is still 0, since the offline screen is not a real ad.

There are edge cases I need to respect. Setting up the offline screen may run posted main-looper work and so let the stub's ad load. The back-out case therefore makes no claim about `isInterstitialReady()` afterwards. In the loaded-ad countdown case I do not assert anything about started activities once the real ad is shown, because what the stub does there is not something these tests have relied on. The daemon timer may tick the reset 60 down during the test. None of the new checks depends on the exact value beyond the immediate assertions the existing tests already make, and a value of 59 would still throttle.

Nothing outside the test file changes. The shadow counters, the `@Before` reset and the existing assertions all stay. The first test's comment about the intent's extras carrying the drawable and package remains true, since the helper builds the screen from the same started intent. Only the wording moves to the call site.

Together the cases should pin down three things. The countdown gates both the offline fallback and a loaded ad. Every way of closing either one restarts the countdown, and a tapped offline screen or a closed ad really blocks the next call. And every way out of the offline screen restarts the countdown, while only the tap opens the store.

@@ -19,6 +19,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -56,16 +57,15 @@
     OfflineAdsActivity.nextAdTimer = 2;
     AndroidInterstitialAdsWrapper.showInterstitialAds();
     assertNull(shadowOf(game).getNextStartedActivity());
-    // Polls up to 30 times every 100 ms, about three seconds, for the daemon timer's two ticks.
-    for (int i = 0; i < 30 && OfflineAdsActivity.nextAdTimer > 0; i++) Thread.sleep(100);
+    // Waits for the daemon timer's two ticks.
+    waitForCountdown();
     AndroidInterstitialAdsWrapper.showInterstitialAds();
     // The main looper was never idled, so the stub's posted load never ran and no ad is ready; the
     // wrapper falls back to the offline screen.
     assertFalse(AndroidInterstitialAdsWrapper.isInterstitialReady());
     assertEquals(0, Game.shown);
-    // Builds the offline screen from the intent the wrapper started, so its extras carry the
-    // drawable and package given to init.
-    var screen = Robolectric.buildActivity(OfflineAdsActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+    // The started intent's extras carry the drawable and package given to init.
+    var screen = openOfflineScreen();
     ImageView image = (ImageView) shadowOf(screen.get()).getContentView();
     assertEquals(android.R.drawable.star_on, shadowOf(image.getDrawable()).getCreatedFromResId());
     image.performClick();
@@ -76,6 +76,9 @@
     // Destroying the screen resets the countdown to 60.
     screen.destroy();
     assertEquals(60, OfflineAdsActivity.nextAdTimer);
+    // The restarted countdown holds back the next show call.
+    AndroidInterstitialAdsWrapper.showInterstitialAds();
+    assertNull(shadowOf(game).getNextStartedActivity());
   }
 
   @Test
@@ -91,6 +94,35 @@
     assertEquals(1, Game.dismissed);
     assertEquals(60, OfflineAdsActivity.nextAdTimer);
     assertTrue(AndroidInterstitialAdsWrapper.isInterstitialReady());
+    // The restarted countdown holds back an immediate second show.
+    AndroidInterstitialAdsWrapper.showInterstitialAds();
+    assertEquals(1, Game.shown);
+  }
+
+  @Test
+  public void loadedAdWaitsOutCountdownBeforeShowing() throws Exception {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(AndroidInterstitialAdsWrapper.isInterstitialReady());
+    // A ready ad is still throttled while the countdown runs.
+    OfflineAdsActivity.nextAdTimer = 2;
+    AndroidInterstitialAdsWrapper.showInterstitialAds();
+    assertEquals(0, Game.shown);
+    assertNull(shadowOf(game).getNextStartedActivity());
+    waitForCountdown();
+    AndroidInterstitialAdsWrapper.showInterstitialAds();
+    assertEquals(1, Game.shown);
+  }
+
+  @Test
+  public void leavingOfflineScreenWithoutTappingOpensNoStoreButRestartsCountdown() {
+    // init clears the countdown and the looper is not idled, so the first call falls back to the
+    // offline screen.
+    AndroidInterstitialAdsWrapper.showInterstitialAds();
+    var screen = openOfflineScreen();
+    screen.destroy();
+    assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    assertEquals(60, OfflineAdsActivity.nextAdTimer);
+    assertEquals(0, Game.shown);
   }
 
   @Test
@@ -99,4 +131,18 @@
     // The stub token is fixed per process, so reading it again matches the logged one.
     assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(), ShadowLog.getLogsForTag("FirebaseIDService").get(0).msg);
   }
+
+  /** Polls up to 30 times every 100 ms, about three seconds, for the daemon timer to run out. */
+  private static void waitForCountdown() throws InterruptedException {
+    for (int i = 0; i < 30 && OfflineAdsActivity.nextAdTimer > 0; i++) Thread.sleep(100);
+    assertFalse("countdown still running", OfflineAdsActivity.nextAdTimer > 0);
+  }
+
+  /** Builds the offline screen from the intent the wrapper started on the host activity. */
+  private ActivityController<OfflineAdsActivity> openOfflineScreen() {
+    Intent started = shadowOf(game).getNextStartedActivity();
+    assertNotNull("no offline screen was started", started);
+    assertEquals(OfflineAdsActivity.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(OfflineAdsActivity.class, started).setup();
+  }
 }
